Failures on the past-papers list are handled off the UI thread and leave the user stuck. When the request fails or the response cannot be parsed, the callback closes the loading dialog and raises a toast from the worker thread. On a plain pool thread that can crash instead of informing. It also gives no way to try again except leaving the page. An answer with no papers shows a blank list with no explanation. Every outcome should reach the screen safely. A failure should offer a one-tap retry, and an empty result should say that there are no papers yet.

Today the fragment queues an AsyncHttpPost on DefaultThreadPool and handles everything in the RequestResultCallback. In onSuccess it assigns a fresh ArrayList to the list field, parses each paper and its units into it, and then calls mHandler.sendEmptyMessage(1). The handler ignores the what value. It sets the adapter from the list field, expands the groups, installs the child click listener and dismisses loadDialog. That path is sound: the views are touched only on the thread that built the handler, which is the UI thread.

The failure paths are not. The catch block in onSuccess and the whole of onFail call loadDialog.dismiss() and Toast.makeText(getActivity(), "加载失败，请重试", ...) directly on the callback's thread. The handler is the only hand-off in the file, and the parsing comment says parsing stays on the callback's thread. So these calls almost certainly run on a pool thread.

Toast.makeText on a thread that has never prepared a Looper throws, and dismissing a dialog off the UI thread is unsafe too. A network error or a malformed answer therefore probably produces a crash or a stuck spinner, not the intended "please retry" message. The message also promises a retry that the page cannot offer. Nothing in the fragment calls getDataFromServer again after onActivityCreated.

There is a second, quieter problem with the list field. It is written on the pool thread while the UI thread may still be displaying an adapter built from the previous list. On a parse failure it is left half-filled. This makes no difference on the first load, but once retry exists a second load could overwrite the field that the current adapter and onChildClickListener were built from.

I want every outcome of the request to travel through mHandler, so the callback never touches a view, a dialog or the field itself. I'll give the messages distinct meanings with three constants: success, empty and failure. On success the parsed list rides along as msg.obj via obtainMessage, and the handler assigns it to list on the UI thread. Parsing fills a local result list, so a failure halfway through never disturbs what is on screen.

One alternative the code suggests is to keep the callbacks as they are and wrap the toast in getActivity().runOnUiThread. That would fix the crash but spread UI logic across three places. It would still leave the what value unused and the list written from the wrong thread. The handler already exists for exactly this job, so I'd rather make it the single place where results land.

The display code that the handler runs today moves unchanged into a showList method. That method assigns list, sets the adapter, expands every group by the flat count and installs the click listener. The empty case reuses it with an empty list, so any stale adapter from an earlier load is replaced, and then shows a short toast "暂无历年真题".

Take a response of "[]" as an example. Today it sets an adapter over zero groups, getCount() returns 0, nothing expands, and the user sees a blank page with no explanation. Afterwards the same blank list appears, together with the toast. A response with three papers behaves as before: three groups, all expanded, child clicks opening ZTZC_Topic.

Failure handling becomes showRetryDialog. It builds an AlertDialog with the existing text "加载失败，请重试", a "重试" button that calls getDataFromServer again and a "取消" button that simply closes it. I call getDataFromServer rather than getData. Reaching a failure at all means ApplicationGlobal.isDebug was set, and getData's comment about the flag still holds for the first load. If a retry dialog is already showing, no second one is stacked on top.

Take a response where one paper lacks "units" as a failure example. Today object.get("units") throws, the catch runs on the pool thread, and the toast call probably throws again. Afterwards the catch only sends MSG_LOAD_FAIL. The handler dismisses the spinner and the dialog offers a retry, while any list already on screen stays intact.

Retry makes duplicate requests possible, for example from a quick double tap. An isLoading flag is set at the start of getDataFromServer and cleared in the handler, and getDataFromServer returns early while it is set. The flag is only read and written on the UI thread. The handler clears it for every message, so a failure never leaves it stuck, and the retry button works again.

Because answers can now arrive while the user is leaving, the handler checks isAdded() and getActivity() before doing anything beyond clearing isLoading. A late message after the fragment has gone is simply dropped. onDestroy removes pending messages and dismisses both the retry dialog and the loading dialog, so neither lingers over whatever screen comes next. The container replaces this fragment into content_frame through the shared FragmentHelper. Its constructor and behaviour stay the same, so that call is unaffected.

The header comment at the top of the file says mHandler sets the adapter, expands every group and installs the child click listener, so I'll reword it to describe the three outcomes. The handler's own comment saying the what value is ignored becomes false and goes too. The comment above the old list assignment described the half-filled list and the unsignalled handler, and that also has to change.

A test should pin down four things. A normal two-paper response produces two expanded groups. "[]" produces an empty adapter plus the empty notice rather than an error. A malformed paper produces the retry dialog without throwing, and pressing retry issues exactly one new request even if tapped twice. A response delivered after the fragment is destroyed changes nothing. None of the request parameters, the URL or the JSON field names change.

@@ -2,13 +2,16 @@
  * Lists past exam papers for the current profession as an expandable list, one group per paper
  * with its units as children. Once the activity is created it finds the list view and, only when
  * ApplicationGlobal.isDebug is set, posts zy_id on a thread pool. The callback parses the JSON
- * into LNZT_Bean objects holding LNZT_units lists and signals mHandler, which sets the adapter,
- * expands every group and installs the child click listener. Clicking a unit adds a ZTZC_Topic
- * fragment for that unit to content_frame.
+ * into LNZT_Bean objects holding LNZT_units lists and reports the outcome to mHandler. On
+ * success the handler sets the adapter, expands every group and installs the child click
+ * listener; an empty answer shows an empty list with a notice; a failure offers a dialog to load
+ * again. Clicking a unit adds a ZTZC_Topic fragment for that unit to content_frame.
  */
 package com.tormerex.activity.ztzc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,26 +60,60 @@
 	private FragmentHelper fragmentHelper;
 	
 	/**
-	 * 数据加载完成后显示列表
+	 * 列表数据加载成功
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/**
+	 * 加载成功但没有任何真题
+	 */
+	private static final int MSG_LOAD_EMPTY = 2;
+	/**
+	 * 请求或解析失败
+	 */
+	private static final int MSG_LOAD_FAIL = 3;
+
+	/**
+	 * 是否有请求正在进行，避免重复加载
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * 加载失败时的重试对话框
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * 数据加载完成后显示列表，加载失败时提示重试
 	 */
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// The no-argument Handler runs this on the thread that created the fragment, the UI
-			// thread when built in the container's onCreate; the network callback reaches the
-			// views only through this message, whose what value is ignored.
-			ztzc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list, getActivity()));
-			// Read before any expansion: with every group collapsed after setAdapter the flat
-			// count equals the group count, e.g. 3 papers give 3 and groups 0 to 2 get expanded.
-			int count = ztzc_expand.getCount();
-			for (int i = 0; i < count; i++) {
-				ztzc_expand.expandGroup(i);
+			// thread when built in the container's onCreate; the network callback never touches
+			// the views, the dialogs or the list field and reports every outcome here instead.
+			isLoading = false;
+			// A result that arrives after the fragment has left its activity has nowhere to go.
+			if (!isAdded() || getActivity() == null) {
+				super.handleMessage(msg);
+				return;
 			}
-			// 设置Item点击时间
-			ztzc_expand.setOnChildClickListener(new onChildClickListener(list));
-
 			if (loadDialog != null) {
 				loadDialog.dismiss();
+			}
+			switch (msg.what) {
+			case MSG_LOAD_SUCCESS:
+				showList((List<LNZT_Bean>) msg.obj);
+				break;
+			case MSG_LOAD_EMPTY:
+				showList(new ArrayList<LNZT_Bean>());
+				Toast.makeText(getActivity(), "暂无历年真题", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_LOAD_FAIL:
+				showRetryDialog();
+				break;
+			default:
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -149,6 +186,12 @@
 	 * 从服务器获取数据
 	 */
 	private void getDataFromServer() {
+		// A retry or a second call while a request is still out would start a second callback
+		// racing the first one.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		loadDialog.setText("正在加载");
 		loadDialog.show();
 		List<RequestParameter> urlParameter = new ArrayList<RequestParameter>();
@@ -162,9 +205,9 @@
 					@Override
 					public void onSuccess(String json) {
 						try {
-							// A new list is assigned before parsing; if parsing fails partway it
-							// keeps the entries parsed so far but mHandler is never signalled.
-							list = new ArrayList<LNZT_Bean>();
+							// Parsing fills a local list; the field shown by the adapter is only
+							// replaced on the UI thread once the whole response has parsed.
+							List<LNZT_Bean> result = new ArrayList<LNZT_Bean>();
 							// The response is a bare JSON array, so it is wrapped as the value of
 							// startNode, e.g. [{...}] becomes {'startNode':[{...}]}; org.json
 							// accepts the single-quoted key.
@@ -195,18 +238,22 @@
 									units_list.add(units_bean);
 								}
 								bean.setUnits(units_list);
-								list.add(bean);
+								result.add(bean);
 							}
 
 							// Parsing stays on the callback's thread; only this message hands the
-							// finished list over for display.
-							mHandler.sendEmptyMessage(1);
+							// finished list over for display, and an answer with no papers is
+							// reported separately so the page does not look broken.
+							if (result.isEmpty()) {
+								mHandler.sendEmptyMessage(MSG_LOAD_EMPTY);
+							} else {
+								mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS, result));
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Failure of either kind closes the loading dialog and shows a retry
-							// toast.
-							loadDialog.dismiss();
-							Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+							// Failure of either kind is handed to the UI thread, which closes the
+							// loading dialog and offers to load again.
+							mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 						}
 
 					}
@@ -214,14 +261,49 @@
 					@Override
 					public void onFail(Exception e) {
 						e.printStackTrace();
-						loadDialog.dismiss();
-						Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(mHttpPost);
 		// The request is also recorded in BaseRequest's shared list after being queued.
 		BaseRequest.getBaseRequests().add(mHttpPost);
 
+	}
+
+	/**
+	 * 显示真题列表，并展开所有分组
+	 */
+	private void showList(List<LNZT_Bean> result) {
+		list = result;
+		ztzc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list, getActivity()));
+		// Read before any expansion: with every group collapsed after setAdapter the flat
+		// count equals the group count, e.g. 3 papers give 3 and groups 0 to 2 get expanded.
+		int count = ztzc_expand.getCount();
+		for (int i = 0; i < count; i++) {
+			ztzc_expand.expandGroup(i);
+		}
+		// 设置Item点击时间
+		ztzc_expand.setOnChildClickListener(new onChildClickListener(list));
+	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -254,6 +336,16 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A response still on its way must not reach a destroyed fragment, and neither dialog
+		// may outlive it.
+		mHandler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (loadDialog != null) {
+			loadDialog.dismiss();
+		}
+		isLoading = false;
 		super.onDestroy();
 		System.out.println("ZTZC_List-->onDestroy");
 	}
